When someone sends two replies to a help desk ticket in quick succession, the screen only hears how the last one went. If the first fails, nobody is told and its text is gone. Every reply should report its own result. A reply should go out as soon as it is sent, even while no screen is watching. The ticket screen also needs to see which replies are still waiting and how each finished one was answered. It should be able to send an answered reply again to the ticket it was written for, or dismiss it. Existing callers must keep working unchanged.

The reply path today is a trigger LiveData, addReplyRequest, fed into Transformations.switchMap. Each call to addReply puts a fresh Reply.Request into the trigger, and the mapping function calls HelpDeskRepository with the stored user key, the ticketId field and that request. The comment above the setValue call already admits the consequence: only the latest result reaches observers.

That is how switchMap is meant to behave, and it suits reads. If a newer query replaces an older one, nobody wants the older answer. A reply is a write, though. The first reply is not made irrelevant by the second, because both are meant to end up in the thread. When the second request arrives, switchMap stops listening to the LiveData of the first call, and whatever that call reports is lost to the screen.

Take ticket 12 with the screen observing. The user sends "Still broken" and then "Happens every day" before the first is answered. Under the present lines two repository calls start, but the mediator behind switchMap now listens only to the second. If the first fails and the second succeeds, observers see one success. The user believes both replies arrived, and the text of the first exists nowhere in this class.

There is a second loss in the same mechanism. A switchMap only listens to its trigger while its output has an active observer. If addReply is called twice while nothing is active, the trigger holds only the second request, so "Still broken" is never even sent. The ticket id is also read when the mapping runs rather than when the reply is written, which is why the constructor needs a comment warning about order.

So the reply path should stop being a pipeline and become a set of independent calls. I make addReplyResponse a MediatorLiveData and add the LiveData of each call as its own source. Every source is removed once it reports, and its result is then forwarded. For the two replies above, both results now come through getAddReplyResponse, in the order in which they arrive. The getter still returns LiveData of the same type, so TicketDetailActivity, which observes it and calls addReply with a text and an image list, compiles and works as before.

I consider a strict queue, where the second reply waits for the first to be answered. It would guarantee order on the server, but it has a worse failure: if a call never reports back, everything behind it is stuck, and replies still waiting when the screen goes away are never sent. Today each reply starts at once while the screen is observing, and I keep that. The price is that two nearly simultaneous replies can still reach the server in either order, which is already the case.

Forwarding every result is not enough, because GenericResponse<Void> says nothing about which reply it belongs to. With one failure and one success the screen could report an error but not point at the text concerned. I therefore keep a small record per reply, OutgoingReply, holding the ticket id, the comment, the image ids, whether it has been answered, and the response. The list of these records is observable through getOutgoingReplies, so it also survives the screen being recreated, as the rest of the ViewModel state does.

The record makes sending again straightforward. resendReply takes an answered reply, clears its answer and sends the same content to the ticket id stored in the record. If the user has since opened ticket 15 in the same ViewModel, a reply written for ticket 12 still goes to ticket 12. Reading the shared ticketId field at that moment would post it in the wrong thread, so the id has to be captured when addReply is called.

I limit both resendReply and discardReply to answered replies that are still in the list. Sending again while the first attempt is on its way would risk posting the comment twice, and a reply already handed to the repository cannot be recalled by dropping its record. A resent reply moves to the end of the list, since that is where it now stands in sending order. Calling resendReply twice in a row does nothing the second time, because the reply is waiting again after the first call.

The class does not decide whether an answer means success. Nothing in these lines inspects a GenericResponse, and the existing screen probably does that in its own observer. The consequence is that answered replies stay listed until the screen discards them or the ViewModel goes away. For a handful of short texts per screen that is harmless, and it is better than guessing and silently dropping a failed reply. The separate answered flag matters because a null response would otherwise look the same as no response yet.

The image ids deserve care. The screen may pass null when there is no picture, and that must reach Reply.Request as null, as it does today. When there is a list, I copy it into the record. Otherwise a caller that clears or reuses its own list after sending would change what a later resend posts.

Order inside the result callback is deliberate. The source is removed first, then the record is marked and the list published, and only then does addReplyResponse receive the value. An observer that reacts to the result by looking at the outgoing list therefore finds the matching reply already marked as answered. One limit follows from using a mediator: answers are collected only while getAddReplyResponse has an active observer, so a screen that watched only the list would not see replies turn answered. I document that on the getter.

Two assumptions about the repository still have to be checked. It should return a new LiveData for each addReply call, because a mediator refuses the same source with a different observer, and it should report once per call, because I stop listening after the first value. Both are probably true, since each call stands for one request. The header comment also has to change, as it describes replies as a trigger pipeline that reads the remembered id.

A test should replace the repository with one whose results can be released by hand. It should send two replies, answer them in reverse order, and assert that both responses reach an observer and each lands on its own record. It should then open another ticket, resend the first reply and assert that the call carries the original ticket id, comment and image ids. Finally, it should confirm that resending or discarding an unanswered reply changes nothing, and that replies added without any observer are each sent exactly once.

@@ -1,8 +1,10 @@
 /*
- * Backs the ticket list and ticket thread screens. getTickets, getTicketDetail and addReply each
- * fire a trigger LiveData whose switchMap pipeline calls HelpDeskRepository with the stored user
- * key. getTicketDetail also remembers the ticket id, and the reply pipeline reads that field, so a
- * reply goes to the ticket opened last. Image attachments follow a temp-file flow:
+ * Backs the ticket list and ticket thread screens. getTickets and getTicketDetail each fire a
+ * trigger LiveData whose switchMap pipeline calls HelpDeskRepository with the stored user key.
+ * getTicketDetail also remembers the ticket id, and addReply copies it into the reply, so a new
+ * reply goes to the ticket opened last. Replies do not share a pipeline: each one is its own call,
+ * reports its own result and stays listed in getOutgoingReplies until it is discarded. An answered
+ * reply can be sent again to its own ticket. Image attachments follow a temp-file flow:
  * recreateTempFile, then uploadImage with progress in imageUploadProgress, and deletion in
  * onCleared.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -28,6 +31,7 @@
 import it.bper.smartbperzone.utils.ImageCaptureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,7 +43,7 @@
 
     private MutableLiveData<Void> ticketsRequest = new MutableLiveData<>();
     private MutableLiveData<Integer> ticketDetailRequest = new MutableLiveData<>();
-    private MutableLiveData<Reply.Request> addReplyRequest = new MutableLiveData<>();
+    private MutableLiveData<List<OutgoingReply>> outgoingReplies = new MutableLiveData<>();
     private MutableLiveData<MultipartBody.Part> uploadImageRequest = new MutableLiveData<>();
     /**
      * Holds progress from 0 to 100, or -1 when the upload could not start.
@@ -48,7 +52,14 @@
 
     private LiveData<GenericResponse<List<Ticket>>> ticketsResponse;
     private LiveData<GenericResponse<TicketDetail>> ticketDetailResponse;
-    private LiveData<GenericResponse<Void>> addReplyResponse;
+    /**
+     * Has one source per unanswered reply, so no reply hides the result of another.
+     */
+    private MediatorLiveData<GenericResponse<Void>> addReplyResponse = new MediatorLiveData<>();
+    /**
+     * Replies in sending order. Observers get copies of this list through outgoingReplies.
+     */
+    private List<OutgoingReply> replies = new ArrayList<>();
     private LiveData<GenericResponse<List<String>>> uploadImageResponse;
     private MutableLiveData<Boolean> isImageSelected = new MutableLiveData<>();
 
@@ -67,9 +78,6 @@
     public TicketingViewModel(Application application) {
         super(application);
         ticketsResponse = Transformations.switchMap(ticketsRequest, anyFilter -> HelpDeskRepository.getInstance().getTickets(Shared.getUserData(application)));
-        // ticketId is read when a reply is triggered, not when the pipeline is built, so
-        // getTicketDetail must be called before addReply.
-        addReplyResponse = Transformations.switchMap(addReplyRequest, replyRequest -> HelpDeskRepository.getInstance().addReply(Shared.getUserData(application), ticketId, replyRequest));
         ticketDetailResponse = Transformations.switchMap(ticketDetailRequest, idFilter -> HelpDeskRepository.getInstance().getTicketDetail(Shared.getUserData(application), idFilter));
         uploadImageResponse = Transformations.switchMap(uploadImageRequest, data -> HelpDeskRepository.getInstance().uploadTicketImage(data, Shared.getUserData(application)));
     }
@@ -97,9 +105,56 @@
     }
 
     public void addReply(String comment, List<String> imagesId) {
-        // Each call creates a new Reply.Request and starts a new addReply call. Only the latest
-        // result reaches observers.
-        addReplyRequest.setValue(new Reply.Request(comment, imagesId));
+        // ticketId is copied into the reply here, so getTicketDetail must be called before.
+        sendReply(new OutgoingReply(ticketId, comment, imagesId));
+    }
+
+    /**
+     * Lists the replies sent from this ViewModel, waiting and answered, oldest first. Answers are
+     * collected only while getAddReplyResponse is observed too.
+     */
+    public LiveData<List<OutgoingReply>> getOutgoingReplies() {
+        return outgoingReplies;
+    }
+
+    /**
+     * Sends an answered reply again, to the ticket it was written for. Does nothing while the
+     * reply is still waiting for its answer or when it is no longer listed.
+     */
+    public void resendReply(OutgoingReply reply) {
+        if (reply.answered && replies.remove(reply)) {
+            reply.answered = false;
+            reply.response = null;
+            sendReply(reply);
+        }
+    }
+
+    /**
+     * Takes an answered reply off the list. A waiting reply stays, since it cannot be recalled.
+     */
+    public void discardReply(OutgoingReply reply) {
+        if (reply.answered && replies.remove(reply)) {
+            publishReplies();
+        }
+    }
+
+    private void sendReply(OutgoingReply reply) {
+        replies.add(reply);
+        publishReplies();
+        Reply.Request request = new Reply.Request(reply.comment, reply.imagesId);
+        LiveData<GenericResponse<Void>> call = HelpDeskRepository.getInstance().addReply(Shared.getUserData(getApplication()), reply.ticketId, request);
+        addReplyResponse.addSource(call, response -> {
+            addReplyResponse.removeSource(call);
+            // The reply is marked first, so observers of the result find the list up to date.
+            reply.answered = true;
+            reply.response = response;
+            publishReplies();
+            addReplyResponse.setValue(response);
+        });
+    }
+
+    private void publishReplies() {
+        outgoingReplies.setValue(new ArrayList<>(replies));
     }
 
     public void setSendFab(boolean isSendFab) {
@@ -190,4 +245,49 @@
         // Deletes the capture file with the ViewModel.
         deleteTempFile();
     }
+
+    /**
+     * A reply handed to the help desk, with the ticket it belongs to and its answer, if any.
+     */
+    public static class OutgoingReply {
+
+        private final int ticketId;
+        private final String comment;
+        private final List<String> imagesId;
+        private boolean answered;
+        private GenericResponse<Void> response;
+
+        private OutgoingReply(int ticketId, String comment, List<String> imagesId) {
+            this.ticketId = ticketId;
+            this.comment = comment;
+            // Copied, so that a resend posts the same images even if the caller reuses its list.
+            this.imagesId = imagesId != null ? new ArrayList<>(imagesId) : null;
+        }
+
+        public int getTicketId() {
+            return ticketId;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * Null when the reply was written without images.
+         */
+        public List<String> getImagesId() {
+            return imagesId;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Null until the reply is answered; check isAnswered to tell a waiting reply apart.
+         */
+        public GenericResponse<Void> getResponse() {
+            return response;
+        }
+    }
 }
